The bind check leaves the progress dialog on screen whenever it opens the bind page directly. That happens when the check returns nothing, when the status is 0, and when status 10 comes without a target user id. Only the confirm prompt and the "already bound" path close it. Any status other than 0, 10 or 11 does nothing at all, so the user is stuck with a spinner and no way forward.

Every path that opens the bind page should close the progress dialog first. An unrecognised status should be handled like a failed check, so the user still reaches the bind page.

Today the task runs the check in the background and branches on the result in `onPostExecute` and `handleBindResult`. A null result calls `WeiboBindHelper.startWeiboBind` straight away. Status 0 does the same. Status 10 with an empty `targetAccount` does the same. None of these three calls `fragment.dismissProgress()`. The file's own header comment admits it: the progress dialog is dismissed only on the status 10 prompt and the status 11 path, not when the bind page is opened.

The switch has no `default`, and a comment says statuses other than 0, 10 and 11 take no action. So an unexpected status neither dismisses the dialog nor opens anything. The caller shows the progress dialog before it starts the task, so that dialog has no other owner to close it.

There is already a model for what the direct path should look like. The cancel listener for the status 10 prompt dismisses the progress and then calls `WeiboBindHelper.startWeiboBind` with the fragment's activity. One of the four ways of reaching the bind page follows that order. The other three call sites in this task skip the dismissal. I want all of them to behave like the cancel button.

I could sprinkle `fragment.dismissProgress()` in front of each of the three existing `startWeiboBind` calls, plus a fourth in a new default case. That repeats the same pair of calls four times, and the next person adding a status would have to remember the pair again. Instead I add a small package-private helper, `openBindPage(int type)`, that dismisses the progress and starts the bind. Every direct path goes through it.

The helper takes the type as a parameter rather than reading the field. `handleBindResult` is public and receives its own `bindType` argument, which shadows the field. The branches inside it should keep using the value they were given. `onPostExecute` passes the field, exactly as it does now.

For unrecognised statuses, the option the code itself suggests is to treat them like the null result. The null case means the check could not give a usable answer, and the response there is to open the bind page. An unknown status is the same situation: the server answered with something this code cannot interpret. Showing an error toast would need a new string resource outside this file. Dismissing the dialog and doing nothing else would strand the user who tapped the bind item. So the new `default` branch calls `openBindPage(bindType)`, and the comment that said those statuses take no action goes.

Status 10 with a target and status 11 stay as they are. Both already dismiss the progress in the order they do today: before the alert for status 10, and after saving and toasting for status 11. The confirm and cancel listeners keep receiving `this`, so they still reach `task.fragment` and `task.bindType` unchanged. `UnbindItemClickListener` still constructs the task with the same two arguments and calls `execute()`.

`dismissProgress()` is probably safe to call when nothing is showing, since the cancel listener calls it after status 10 has already dismissed once. Doing it once more on the direct paths should therefore be harmless. That is still worth checking in the fragment. The `desc` string is still built before the switch for every status, including unknown ones. That is wasted work but no behaviour change. I leave it alone so as not to widen the change.

Two examples. If the check returns status 0, the bind page opens today over a progress dialog that is still showing. With the new lines, the dialog is dismissed and then the bind page opens. If the check returns a status the switch does not know, say 12, today nothing happens and the spinner stays up indefinitely. With the new lines, the dialog is dismissed and the bind page for that `bindType` opens, just as for a null result. Status 10 with userId "abc" still dismisses and shows the confirm prompt. Status 11 still saves the bind info, toasts success and dismisses.

A test should drive `handleBindResult` with statuses 0, 10 with an empty userId, 10 with a userId, 11 and an arbitrary other value. For each, it should assert whether `dismissProgress` and `startWeiboBind` were called, and in which order. It should also assert that `onPostExecute(null)` now dismisses before opening the bind page. The header comment, the `onPostExecute` javadoc and the `handleBindResult` javadoc all describe the old dismissal rules, so I rewrite them to match.

@@ -1,10 +1,10 @@
 /*
  * Checks on a background thread, using the saved cookie, whether an account of bindType can be
- * bound, then decides on the main thread what to do. A null result or status 0 opens the bind page
- * directly; status 10 with a target user id asks the user to confirm and hands off to
- * BindConfirmListener or BindCancelListener; status 11 saves the bind info locally and reports
- * success. The progress dialog shown by the caller is dismissed here only on the status 10 prompt
- * and status 11 paths, not when the bind page is opened.
+ * bound, then decides on the main thread what to do. A null result, status 0, status 10 without a
+ * target user id, or any status this task does not recognise opens the bind page directly; status
+ * 10 with a target user id asks the user to confirm and hands off to BindConfirmListener or
+ * BindCancelListener; status 11 saves the bind info locally and reports success. The progress
+ * dialog shown by the caller is dismissed on every path, including before the bind page is opened.
  */
 package com.netease.navigation.module.account;
 
@@ -39,7 +39,8 @@
     }
 
     /**
-     * If info is null, the weibo bind page is opened directly.
+     * If info is null, the check failed and the weibo bind page is opened directly, after the
+     * progress dialog is dismissed.
      */
     @Override
     protected void onPostExecute(CheckBindResultInfo info) {
@@ -48,29 +49,30 @@
             StringTriple userinfo = ShareAccountDao.getBindUserInfo(fragment.mActivity, bindType);
             handleBindResult(bindType, userinfo.typeName, info);
         } else {
-            WeiboBindHelper.startWeiboBind(fragment.mActivity, bindType);
+            openBindPage(bindType);
         }
 
     }
 
     /**
-     * handle bind result, whether to start weibo bind or load bind info
+     * handle bind result, whether to start weibo bind or load bind info. Statuses other than 0, 10
+     * and 11 are treated like a failed check and open the bind page. Every path dismisses the
+     * progress dialog.
      */
     public void handleBindResult(int bindType, String typeName, CheckBindResultInfo info) {
         String targetAccount = info.userId;
         // The message fills in the type name and the user name from the check result.
         String desc = fragment.getString(R.string.token_bind_dilog_msg, typeName, info.userName);
 
-        // Statuses other than 0, 10 and 11 take no action.
         switch (info.status) {
             case 0:
-                WeiboBindHelper.startWeiboBind(fragment.mActivity, bindType);
+                openBindPage(bindType);
                 break;
             case 10:
                 // A status 10 result without a target user id has nothing to confirm, so the bind
                 // page opens instead.
                 if (TextUtils.isEmpty(targetAccount)) {
-                    WeiboBindHelper.startWeiboBind(fragment.mActivity, bindType);
+                    openBindPage(bindType);
                 } else {
                     fragment.dismissProgress();
                     new AlertDialogBuilder(fragment.mActivity).setMessage(desc)
@@ -85,9 +87,22 @@
                 ToastHelper.makeText(fragment.mActivity, R.string.bind_suc_desc, Toast.LENGTH_SHORT).show();
                 fragment.dismissProgress();
                 break;
-
+            default:
+                // An unrecognised status gives no usable answer, just like a failed check, so the
+                // bind page opens instead of leaving the progress dialog up.
+                openBindPage(bindType);
+                break;
         }
 
     }
 
+    /**
+     * Opens the weibo bind page for the given type. The progress dialog shown by the caller is
+     * dismissed first, as BindCancelListener does, so it is not left behind the bind page.
+     */
+    void openBindPage(int type) {
+        fragment.dismissProgress();
+        WeiboBindHelper.startWeiboBind(fragment.mActivity, type);
+    }
+
 }
